Saved reading texts can only be opened, edited or deleted. Getting a text out to another app means opening the edit dialog and selecting its content by hand. The long-press menu should offer copying a text, with its title and its line breaks intact, to the clipboard.

Long-pressing a saved text opens a small dialog whose ListView is filled from the options array, which holds two entries, sil and edit. The click handler checks position1: 0 leads to the delete confirmation and 1 dismisses the menu and calls editReading. Nothing else can be done with a text. The stored content also contains "<br/>" markers where the user typed line breaks. Even so, selecting text by hand in the edit dialog gives line breaks, since editReading turns the markers back into newlines.

I am adding a third menu entry. Its label is the platform's own android.R.string.copy, so no new app string resource is needed. Its branch runs on position1==2. Sharing through an ACTION_SEND intent would also fit, but it needs a label the app does not have, and copying is the smaller step. The branch mirrors the edit branch: it dismisses the menu and takes the reading from list_of_readingObjs.get(position). Click positions already match that list because reflesh reverses it in place before building the titles. The copied text is the title, a blank line, then the content with "<br/>" turned back into "\n", the same conversion editReading uses. I use the fully qualified android.content.ClipboardManager and ClipData names rather than new imports, the way LinearLayout.LayoutParams is already written in full. Recent Android versions show their own notice when the clipboard changes, so I add no toast.

For example, a reading titled "Cat" with content "Line one<br/>Line two" has no copy option today. With the change, choosing the third entry puts "Cat\n\nLine one\nLine two" on the clipboard, with the clip labelled "Cat". The delete and edit entries keep indexes 0 and 1, so their behaviour does not change. The comment above the long-click listener describes a two-item menu and must now describe three.

A Robolectric test should long-press a saved reading, pick index 2, and check the primary clip's text.

@@ -291,8 +291,8 @@
         });
 
 
-        // A long press opens a two-item menu: index 0 deletes after a confirmation, index 1 opens
-        // editReading.
+        // A long press opens a three-item menu: index 0 deletes after a confirmation, index 1 opens
+        // editReading, index 2 copies the text to the clipboard.
         saved_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -301,7 +301,7 @@
                 final ListView option_list = new ListView(context);
 
 
-                String[] options = {getString(R.string.sil), getString(R.string.edit)   };
+                String[] options = {getString(R.string.sil), getString(R.string.edit), getString(android.R.string.copy)   };
                 ArrayAdapter<String> secenek = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, options);
                 option_list.setAdapter(secenek);
                 mBuilder.setView(option_list);
@@ -372,6 +372,16 @@
                             editReading(list_of_readingObjs.get(position));
 
                         }
+                       else if (position1==2) {
+                            // Title, a blank line, then the content with stored "<br/>" markers
+                            // turned back into newlines, as editReading shows it.
+                            alertDialog.dismiss();
+                            reading_obj selected=list_of_readingObjs.get(position);
+                            String copied=selected.getTitle()+"\n\n"+selected.getContent().replace("<br/>","\n");
+                            android.content.ClipboardManager clipboard=(android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(android.content.ClipData.newPlainText(selected.getTitle(), copied));
+
+                        }
 
                     }
                 });
